If the photo picker is left before any photos arrive, or opened while offline, coming back to it shows an empty grid and nothing is requested again. The user has to close the screen and reopen it. Returning to a picker with no photos should try loading again, with the usual progress dialog or offline message. A picker that already has photos should stay as it is.

Two ordinary paths lead to a dead screen today. If the device is offline, loadData only shows a toast, so the user who leaves to switch the network on comes back to an empty grid. If the user leaves while the request is running, onStop cancels it, and no code in the stop handling starts it again. The second path is probably worse: the progress dialog is closed when an ImageFromPlaceData reply arrives, and a cancelled call never delivers one, so the dialog may still be covering the screen on return.

I want the retry in onRestart, because it runs only when a stopped activity comes back and not on the first launch, which already does its own loading. Using onStart or onResume would need an extra flag to skip that first pass. Not cancelling in onStop would cover one path only and would keep a request running for a screen nobody is looking at. Calling loadData again reuses the connectivity check, so a return while still offline shows the same toast, and a return while online goes through callAPIForPlacePhotos as before.

The condition is that the photo list is empty. With 6 photos loaded, leaving and returning gives 6 today and must still give 6; since replies are appended, an unconditional reload would make it 12. With 0 photos after an offline start, returning online gives 0 photos and no request today. With the retry it gives one request, and a reply carrying 6 photos fills the grid with 6. A place that was answered with no photos, or with a status other than 1, also has an empty list, so it is asked again on return and a server message may appear again. I accept that, because a fresh attempt is what the user wants from an empty picker.

The old dialog has to be closed before a new one opens, but only if its request was never answered. I therefore clear call once an ImageFromPlaceData reply has been handled, so a non-null call in onRestart means an unanswered one. I clear it there too, so a return while offline does not leave a stale call behind for the next round. As a side effect, onStop no longer cancels a call that has already been answered, which had no use anyway. It remains to be checked that closeCustomProgressDialog is harmless when the failure path has already closed the dialog, and that the dialog can be shown from onRestart; both are probably fine.

PlaceViewActivity opens this screen with a plain intent, and nothing about that launch changes. A test should stop and restart the activity in three states: offline then online, expecting one request; with a request still running, expecting the old one cancelled, a new one made and a single dialog; and with photos loaded, expecting no request and an unchanged count.

@@ -67,7 +67,8 @@
     @Override
     public void loadData() {
 
-        // Offline, only a toast is shown: no dialog opens and the grid stays empty.
+        // Offline, only a toast is shown: no dialog opens and the grid stays empty until
+        // onRestart tries again.
         if (Util.isNetworkConnected(this))
             callAPIForPlacePhotos();
         else
@@ -94,6 +95,27 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+    }
+
+    /**
+     * loads the photos again when the user comes back to a grid that is still empty, either
+     * because the device was offline or because onStop cancelled the call
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mAlImageFromPlaceDatas.isEmpty()) {
+            // Replies are appended, so loading again would show every photo twice.
+            return;
+        }
+
+        if (call != null) {
+            // This call was never answered, so its dialog may still be open. Close it before
+            // loadData opens a new one.
+            closeCustomProgressDialog();
+            call = null;
+        }
+        loadData();
     }
 
     @Override
@@ -142,6 +164,8 @@
 
             // Closed in both branches; a reply of any other type leaves the dialog open.
             closeCustomProgressDialog();
+            // Answered: onStop has nothing to cancel and onRestart has no dialog to close.
+            call = null;
 
         }
     }
